For every stage except 0 and 1, a SQL statement that fails with a SQLException leaves no trace. The step finishes normally, so whoever runs it cannot tell a clean run from one where a statement, or every statement, was rejected. That makes a half-applied step very hard to diagnose later. After running a step, a caller should be able to find out which of its statements failed and with what exception. Each run should report only its own failures. Steps that tolerate failures today must keep tolerating them, and stages 0 and 1 must still let theirs escape.

The tolerant stages wrap each call to applyRenderStage in its own try block, and each catch clause for SQLException is empty. That applies to the two statements in runBatch, the two in stage 2, the one in stage 3 and the one in the else branch. The exception object is dropped the moment it is caught, so nothing outside execute can learn that it existed.

Ignoring the failure looks deliberate. The class comment states it, and runBatch explains that a failure in its first statement must still let the second run. I therefore do not want to question the tolerance itself. The weakness is that ignoring a failure and hiding it are the same thing here, although a step that moves between two versions is exactly where someone later needs to know what did not apply.

Take stage 2, which passes 3 and 4 to Action, and suppose its first statement throws a SQLException while the second succeeds. Today execute catches the exception, runs the second statement and returns normally. If both statements succeed, execute also returns normally. The two runs are indistinguishable to the caller, and so is a third run in which both statements fail.

With the new code, the first of those runs still returns normally, but ignoredFailures then holds one entry whose statement is 1 and whose cause is the caught exception. The clean run gives an empty list, and the run where both fail gives two entries with statements 1 and 2. Stage 4 behaves the same way, because it goes through runBatch, which numbers its two statements 1 and 2 as well.

I considered reporting through the result of execute, but it overrides a function of Action and its signature is not mine to change in this class. Throwing one combined exception after the last statement would carry the information too, yet it would turn steps that complete today into steps that fail. A read-only property adds the information without touching either path, and code that never reads it gets the same outcome as before.

The position is worth recording next to the exception. A SQLException message may or may not identify the statement, and stages 2 and 4 each have two candidates. A small nested class, IgnoredFailure, holds the position and the cause together. I count from 1 because the number is meant for a person comparing it with the order of the statements in a branch. I leave the stage out of the entry, since the runner already exposes stage as a public property.

All six tolerant statements need the same handling, so I put the try and catch in one private helper, ignoringFailure, instead of writing the same recording line in six catch clauses. The helper takes a block and not a finished SQL string, and that matters. The call to StringDecoder.decode currently happens inside the try block as the argument of applyRenderStage. If I passed the decoded string to the helper, decoding would happen before the try block is entered, which would quietly narrow what is covered. With a block, both calls stay inside. The helper is inline, so the blocks need no function objects of their own.

The helper catches only SQLException, as the present clauses do. Any other exception still leaves execute at once, and a following statement is still skipped in that case. If stage 2 ignores a SQLException from its first statement and its second statement then throws something else, the list keeps the entry for statement 1. I think that is useful, because it describes how far the interrupted run got.

A runner can be executed more than once, so the list has to belong to one run. I clear it at the top of execute, before the branch on stage. Without that, a stage 2 runner that fails once on its first statement and then runs cleanly would still report the old failure. The getter returns a copy, so a list that a caller took after the first run does not change when the second run starts, and the caller has no access to the mutable list behind it.

Stages 0 and 1 do not go through the helper. Their exceptions already reach the caller, so recording them as ignored would be wrong, and for those stages the list is always empty. The property's comment says so, because otherwise an empty list after a stage 0 exception could be misread as success. The cost of keeping the exceptions is small: a runner holds at most two of them, and only until its next run.

Some comments need attention as well. The one on runBatch says that each statement has its own try block, which stops being literally true once the helper owns it. The class comment speaks of statements run inside a try block, and it should now point to where the failure can be found. The comment at the top of the source and the one above stage 2 remain correct, but they would omit the recording, so I extend them briefly.

A test should use a DbTarget that throws a SQLException on chosen calls. For stages 2 and 4 it should fail the first call, then the second, then both, and check the positions, the identity of the cause and that both calls were made. Stages 3 and 5 need one failing case each with position 1. A further case should run one runner twice, failing and then clean, and expect an empty list the second time while the copy taken earlier still has its entry. Finally, stages 0 and 1 should still throw and leave the list empty.

@@ -4,7 +4,7 @@
  * stage+1 and stage+2, so stage 3 passes 4 and 5, while any other stage passes 1 and 2. Each
  * statement comes from StringDecoder and is applied in source order through applyRenderStage.
  * Stages 0 and 1 let failures escape, while the other stages ignore a SQLException separately for
- * each statement.
+ * each statement and record it in ignoredFailures, so the caller can see what did not apply.
  */
 package app.db
 
@@ -17,7 +17,8 @@
  * Runs the decoded SQL statements of one step.
  *
  * [stage] selects the version pair passed to [Action] and which statements are executed.
- * A [SQLException] from a statement run inside a try block is ignored.
+ * A [SQLException] from a statement run through [ignoringFailure] does not reach the caller; it can
+ * be read from [ignoredFailures] once [execute] has finished.
  */
 class SqlStepRunner(val stage: Int) :
     Action(
@@ -26,26 +27,57 @@
     ) {
 
     /**
-     * Each statement has its own try block, so a SQLException from the first still lets the second
+     * A SQLException that [execute] ignored. [statement] is the position of the failed statement
+     * among those its stage applies, counted from 1.
+     */
+    class IgnoredFailure(val statement: Int, val cause: SQLException)
+
+    private val failures = mutableListOf<IgnoredFailure>()
+
+    /**
+     * The failures ignored by the latest [execute] call, in the order they happened. The list is a
+     * copy, so a later run does not change it. It is always empty for stages 0 and 1, because their
+     * failures reach the caller instead.
+     */
+    val ignoredFailures: List<IgnoredFailure>
+        get() = failures.toList()
+
+    /**
+     * Runs [block] and records a SQLException from it under the position [statement] instead of
+     * letting it escape. Any other exception still propagates.
+     */
+    private inline fun ignoringFailure(statement: Int, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: SQLException) {
+            failures.add(IgnoredFailure(statement, e))
+        }
+    }
+
+    /**
+     * Each statement is guarded on its own, so a SQLException from the first still lets the second
      * run; only stage 4 reaches this through execute.
      */
     private fun runBatch(target: DbTarget) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        try {
+        ignoringFailure(1) {
             target.applyRenderStage(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
-        } catch (e: SQLException) {
         }
-        try {
+        ignoringFailure(2) {
             target.applyRenderStage(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
-        } catch (e: SQLException) {
         }
     }
 
+    /**
+     * Applies the statements of [stage] to [target]. [ignoredFailures] is reset first, so it only
+     * ever describes this run.
+     */
     override fun execute(target: DbTarget) {
+        failures.clear()
         when (stage) {
             // Stage 0 applies four statements with no handler, so a failing one propagates and the
             // statements after it are skipped.
@@ -71,29 +103,27 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 )
             }
-            // Same two-statement pattern as runBatch, with each failure ignored independently.
+            // Same two-statement pattern as runBatch, with each failure ignored and recorded
+            // independently.
             2 -> {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                try {
+                ignoringFailure(1) {
                     target.applyRenderStage(
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     )
-                } catch (e: SQLException) {
                 }
-                try {
+                ignoringFailure(2) {
                     target.applyRenderStage(
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     )
-                } catch (e: SQLException) {
                 }
             }
             3 -> {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                try {
+                ignoringFailure(1) {
                     target.applyRenderStage(
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     )
-                } catch (e: SQLException) {
                 }
             }
             4 -> {
@@ -102,11 +132,10 @@
             else -> {
                 // Reached for stage 5 and for any value outside 0..4, including negatives.
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                try {
+                ignoringFailure(1) {
                     target.applyRenderStage(
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     )
-                } catch (e: SQLException) {
                 }
             }
         }
